The ad SDK learns about the user's personalization and consent choices only once, during initialization. If the user later turns personalization off or withdraws consent, the SDK keeps serving personalized ads until the app restarts. The reverse also holds: a user who grants consent after starting restricted stays on non-personalized ads. The settings screen needs a way to push the current choice to an SDK that is already running, and to ask which mode is in effect. Initialization must behave exactly as it does today.

Today `initSdk` asks `needsConsentRestriction()` once. If that returns true, it calls `ATSDK.setPersonalizedAdStatus(2)` before `ATSDK.init`. If it returns false, it makes no status call at all. `needsConsentRestriction()` reads live values from `AppManager`: `isPersonalizationEnabled()`, `isConsentGranted()`, and the device country from `getDeviceToken()` checked against a country list. So the decision always reflects current state, but nothing calls it again once `initialized` is true. A consent change made after startup never reaches the SDK. That is the gap.

The fix is a public static method that re-runs the same decision and pushes the result to the SDK. It belongs in this class because `needsConsentRestriction()` is private here and is the single source of truth for the restriction. Copying that logic into a settings screen would let the two drift apart. It also fits the file's style: the class is a static helper with `initWithConfig` and `isInitialized`, so the new method and a small getter are static too.

Turning restriction off needs an explicit call. Not calling `setPersonalizedAdStatus` is enough only on a fresh start. Once the SDK has been told 2, it stays on 2 until told otherwise. So the refresh has to send the personalized value when the user is no longer restricted. I name both values as constants, `STATUS_PERSONALIZED = 1` and `STATUS_NON_PERSONALIZED = 2`, and use the latter in `initSdk` in place of the bare literal. The call made at init stays identical. The value 1 is probably the SDK's documented personalized status; that still has to be checked against the SDK constants.

I could make the refresh always call `setPersonalizedAdStatus` with whatever the decision gives. I prefer to track what was last sent in a `nonPersonalizedApplied` flag and call the SDK only when the decision differs. This avoids repeated calls when the settings screen refreshes on every resume. It also keeps init behaviour untouched: `initSdk` still never sends 1, it only sets the flag to true when it sends 2. If `initSdk` runs a second time while unrestricted, the flag stays true, which matches the SDK's real state, because it was never told otherwise.

Before initialization the refresh sends nothing and changes no flag. `initSdk` will run `needsConsentRestriction()` itself and apply the restriction then. Calling the SDK's status setter early would also split the consent logic across two paths. In that case the method still returns the current decision, so callers get a consistent answer either way. The return value is "restricted now", which matches the getter `isNonPersonalizedApplied()` after an initialized refresh.

Example one: at init, personalization is enabled and consent is granted, so `needsConsentRestriction()` is false (assuming the country is not listed). No status call is made and the flag stays false. The user then withdraws consent, so `isConsentGranted()` returns false. Under the present code, nothing happens and ads stay personalized. Under the new code, the refresh sees restricted true against a false flag. It calls `setPersonalizedAdStatus(2)`, sets the flag to true and returns true.

Example two: at init, personalization is disabled, so init sends 2 and sets the flag to true. The user re-enables personalization and consent is granted. Today the SDK stays at 2 forever. With the change, the refresh sees restricted false against a true flag. It sends 1, clears the flag and returns false. A second refresh with nothing changed makes no SDK call and returns false again.

No caller has to change. `initWithConfig` and `isInitialized` keep their signatures and results, so the fallback handler that uses them behaves as before. Nothing about the custom map, `deniedUploadDeviceInfo`, `integrationChecking` or `init` is touched. The encoded arguments passed to `TextDecoder.decode` stay exactly as they are, and the country list used in the decision is not involved. The settings code that flips consent should call the new refresh after it updates `AppManager`. That wiring lives elsewhere and probably still has to be added.

A test should pin four things. Init with restriction sends 2 exactly once and reports `isNonPersonalizedApplied()` as true. Init without restriction sends nothing and reports false. A refresh after a consent change sends the opposite value once, and an immediate second refresh sends nothing. A refresh before init makes no SDK call but still returns what `needsConsentRestriction()` decides. Since `ATSDK` is static, this needs a static mock or an SDK shim, and the static `initialized` and `nonPersonalizedApplied` fields must be reset between tests.

@@ -14,7 +14,11 @@
 
 public class AdSdkInitializer {
 
+    private static final int STATUS_PERSONALIZED = 1;
+    private static final int STATUS_NON_PERSONALIZED = 2;
+
     private static boolean initialized = false;
+    private static boolean nonPersonalizedApplied = false;
 
     public static boolean initWithConfig(Context context, @NonNull AdConfig2 adDetails) {
         AdConfig2.Item item = AccountHelper.findItem(adDetails, TextDecoder.decode(new byte[]{}, new byte[]{}));
@@ -49,7 +53,8 @@
         }
 
         if (needsConsentRestriction()) {
-            ATSDK.setPersonalizedAdStatus(2);
+            ATSDK.setPersonalizedAdStatus(STATUS_NON_PERSONALIZED);
+            nonPersonalizedApplied = true;
         }
 
         if (customMap != null && !customMap.isEmpty()) {
@@ -71,7 +76,34 @@
         return true;
     }
 
+    /**
+     * Re-evaluates the user's personalization and consent choices and pushes the
+     * resulting ad status to the SDK, so a change made in settings takes effect
+     * without restarting the app. Before the SDK is initialized nothing is sent,
+     * because initialization applies the restriction itself.
+     *
+     * @return true if ads are restricted to non-personalized under the current choices
+     */
+    public static boolean refreshConsentStatus() {
+        boolean restricted = needsConsentRestriction();
+        if (!initialized) {
+            return restricted;
+        }
+        if (restricted != nonPersonalizedApplied) {
+            ATSDK.setPersonalizedAdStatus(restricted ? STATUS_NON_PERSONALIZED : STATUS_PERSONALIZED);
+            nonPersonalizedApplied = restricted;
+        }
+        return restricted;
+    }
+
     public static boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * @return true if the SDK has been told to serve only non-personalized ads
+     */
+    public static boolean isNonPersonalizedApplied() {
+        return nonPersonalizedApplied;
+    }
 }
